Product groups loaded for a store carry a name, a key and a description, but the class offers no way to turn them into a label or to search them. Any screen that lists or looks up groups has to read each value itself, handle missing or blank ones, and do its own case folding. The wanted outcome is for the group to supply a sensible label that falls back when the name is blank, and a case-insensitive, word-by-word search over name, key and description. Both should behave the same for managed and unmanaged instances, with a filter for whole collections.

The class is a plain Realm model. It holds five persisted fields: sortOrder, key, description, name and store. It exposes setters that go through the realmSet$ accessors and realmGet$ getters for key, name, description and store. Its identity rests on a(), which returns sortOrder, and that value is what equals and hashCode compare. Beyond storing values and accepting an EventVisitor, the class does nothing with its own data. It cannot describe itself for display, and it cannot say whether it answers a search.

That gap shows in how groups get filled. The vendor loader sets the key from one source value, puts a code into the description and sets a name. Any of these can plausibly arrive empty. Code that shows or searches groups must then pick between name, description and key, trim them, skip nulls and lower-case them, and it has to do that separately in every place. That logic belongs next to the fields, because only this class knows which of its texts mean what.

I want to add two behaviours and one helper around them. The first is a display label: the trimmed name, or the trimmed description when the name is blank, or the trimmed key when both are blank. If all three are blank it falls back to "#" followed by a(), so a list never shows an empty row and two anonymous groups still differ. The second is a match test. The query is trimmed and split on runs of whitespace, and every resulting word has to occur, ignoring case, in at least one of name, key or description. A null or blank query matches everything, so an empty search box leaves the list unfiltered. The helper is a static filter that keeps the groups of a collection that match, in the collection's own order. It skips null entries and returns an empty list for a null collection.

All reads go through realmGet$name, realmGet$key and realmGet$description rather than the private fields. This matters for Realm. The generated proxy subclass overrides realmGet$key and realmGet$name, and a managed instance probably never fills the Java fields of the base class, so reading fields directly would give nulls for every group that comes out of a query. Going through the accessors means a managed copy and a freshly built unmanaged one answer the same. I mention this in the class header so nobody later "simplifies" it to field access.

Case folding uses a fixed Locale.ROOT held in a static final constant. With the default locale, a device set to Turkish would fold "I" to a dotless i and "KIWI" would stop matching "kiwi". The constant is static, and Realm should leave static fields out of the schema, so the stored format does not change. No persisted field is added, renamed or retyped, and nothing a server or saved data rests on moves.

I considered making the groups comparable by sortOrder and name so lists could be ordered. But equals treats two groups with the same a() as equal, so a name tie-break would make compareTo disagree with equals. Without the tie-break the comparison adds almost nothing over comparing a() directly. I also considered taking this chance to give the identity its own id field instead of reusing sortOrder. That would alter the Realm schema and the proxy, which is a migration and not a feature, so I leave setId and a() exactly as they are.

I also rejected a search that treats the whole query as one substring. Users type "soft sd" expecting the name and the key to work together, and a single substring would never find that. Requiring every word keeps the results narrow as the user types more. Allowing each word to hit a different field keeps it forgiving.

Here is an example under the new lines. Take a group with name "Soft Drinks", key "SD01" and description "BEV". The query "drinks sd" splits into "drinks" and "sd". The first word occurs in the lower-cased name "soft drinks". The second does not occur in the name, but it occurs in the lower-cased key "sd01". So the group matches. The query "juice" occurs in none of the three texts, so the group does not match. Its label is "Soft Drinks". Today none of this exists, and a caller gets only the raw strings from the realmGet$ accessors.

A second example covers the label fallbacks. A group whose name is three spaces, whose description is "BEV" and whose key is null gets the label "BEV". A group with all three null and sortOrder 7, which is what setId(7) produces, gets "#7". Before this change the first case would show blank to anyone reading the name, and the second would show null.

For edge cases, the match test never throws on null texts because each field check guards null before lower-casing. A query made only of whitespace is treated as empty after trimming. Splitting a trimmed, non-empty string on "\\s+" never yields an empty first word, so an empty word can never accidentally match everything. The filter builds a new ArrayList, so callers can modify the result without touching the source collection, which might be a live Realm result. Accepting Collection of anything that extends ProductGroup2 lets it take lists of proxies as well.

Nothing existing changes. The setters, setId, setCategory, equals, hashCode, accept and every realmGet$ and realmSet$ keep their bodies, so the loader, the proxy and the sync and visitor code compile and behave as before. The new public methods use names that the proxy is unlikely to override. I only add imports from java.util for ArrayList, Collection, List and Locale. The header comment gains a sentence describing the new behaviour so it stays accurate.

A test should pin down several things. The label falls back in the order name, description, key and then "#" plus a(). Blank strings count as missing, and the label comes back trimmed. Matching is case-insensitive under Locale.ROOT, every word must hit some field, and words may hit different fields. Null and blank queries match, and null texts do not throw. The filter keeps input order, drops null entries and non-matching groups, and returns an empty list for a null collection. Ideally one case runs against a managed instance too, to confirm the accessor route.

@@ -2,7 +2,9 @@
  * Stores a product group as a Realm object with a sort order, key, description, name and owning
  * Store2. setId writes its argument into sortOrder and a() reads that value back. equals and
  * hashCode both use a(), so the number passed to setId serves as the group's identity. The other
- * setters assign fields through their realmSet$ accessors.
+ * setters assign fields through their realmSet$ accessors. The group also supplies a display label
+ * and a word based search over name, key and description; both read through the realmGet$
+ * accessors so that managed copies answer the same as unmanaged ones.
  */
 package app.model;
 
@@ -10,6 +12,11 @@
 import app.database.EventVisitor;
 import io.realm.RealmObject;
 import io.realm.ProductGroup2RealmProxyInterface;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 public class ProductGroup2 extends RealmObject
     implements CompletionCallback, ProductGroup2RealmProxyInterface {
@@ -20,6 +27,8 @@
     private String name;
     private Store2 store;
 
+    private static final Locale SEARCH_LOCALE = Locale.ROOT;
+
     public void setDescription(String description) {
         realmSet$description(description);
     }
@@ -37,6 +46,20 @@
      */
     public void setCategory(Store2 category) {
         realmSet$store(category);
+    }
+
+    /**
+     * Returns the text to show for this group: the trimmed name, or the description when the
+     * name is blank, or the key when both are blank. Falls back to "#" followed by a() when all
+     * three are blank.
+     */
+    public String getDisplayName() {
+        String label = firstNonBlank(realmGet$name(), realmGet$description(), realmGet$key());
+        if (label != null) {
+            return label;
+        }
+
+        return "#" + a();
     }
 
     /**
@@ -57,9 +80,71 @@
         visitor.visit(this);
     }
 
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(SEARCH_LOCALE).contains(lowerNeedle);
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public int hashCode() {
         return a();
+    }
+
+    /**
+     * Checks whether every whitespace separated word of the query occurs, ignoring case, in the
+     * name, key or description. A null or blank query matches every group.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+
+        for (String word : trimmed.split("\\s+")) {
+            String needle = word.toLowerCase(SEARCH_LOCALE);
+            if (!containsIgnoreCase(realmGet$name(), needle)
+                    && !containsIgnoreCase(realmGet$key(), needle)
+                    && !containsIgnoreCase(realmGet$description(), needle)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the groups that match the query, in the order the collection yields them. A null
+     * collection gives an empty list and null entries are skipped.
+     */
+    public static List<ProductGroup2> filter(Collection<? extends ProductGroup2> groups, String query) {
+        List<ProductGroup2> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+
+        for (ProductGroup2 group : groups) {
+            if (group != null && group.matches(query)) {
+                result.add(group);
+            }
+        }
+
+        return result;
     }
 
     //<editor-fold desc="Properties">
